When a player asks for a hint or an answer and no video can be played, the help text always says "no Internet". That is often wrong. The first ad may still be loading, or the ad network may simply have no video to offer even though the device is online. It is also silent when a player closes the video before it pays out, so the empty help area looks like a bug. The player should be told why no help was given: no connection, no video available, still loading, or video closed too early.

Today `showad` stores the requested reward in `shown` and plays the ad if `ad.isLoaded()` is true. Otherwise it starts another load and has a fresh `AdReward` call `noInternet()`, which writes the fixed text "no Internet". So every way of reaching the else branch looks the same to the player. That includes the branch being hit before the first load has finished.

The class already receives the information needed to do better, and then throws it away. `onRewardedVideoAdFailedToLoad(int i)` gets the error code of the failed load and only calls `loadRewardedVideoAd()` again. `onRewardedVideoAdLoaded()` is empty, so nothing marks that a load succeeded. Because the failure code is never kept, the else branch in `showad` cannot say anything except the one fixed sentence.

The other silent case is a player who closes the video early. `onRewardedVideoAdClosed()` only reloads. Nothing reaches `helptext`, and `onRewarded` never runs, so the help area stays as it was. From the player's side, watching part of a video earned nothing and no reason was given.

My plan is to remember the last load outcome on the instance. A new field `lastError` starts at a sentinel `NO_ERROR` of -1. `onRewardedVideoAdFailedToLoad` sets it to `i`, and `onRewardedVideoAdLoaded` sets it back to `NO_ERROR`. The immediate retry in the failure callback stays. It does not touch `lastError`, so the recorded reason lasts until some load actually succeeds. The sentinel -1 cannot clash with the SDK codes on `AdRequest`, which are the small non-negative values behind `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`.

A new method `unavailable(int error)` turns that code into text. For `AdRequest.ERROR_CODE_NETWORK_ERROR` it calls the existing `noInternet()`, so a real loss of connection still shows exactly "no Internet". `ERROR_CODE_NO_FILL` gives "no video available, try again later". `NO_ERROR` means no failure has been recorded and no ad is ready, so a load is probably still in flight; it gives "video still loading, try again". Any other code gives "video unavailable, try again later". All the case labels are compile-time constants: the `AdRequest` fields are public static final ints, and `NO_ERROR` is static final, so the switch is legal.

The else branch in `showad` follows the pattern the file already uses. It builds `new AdReward()` so that the field initializers pick up `MainActivity.helptext`. That fresh instance has its own `lastError`, always `NO_ERROR`, so I pass this instance's value in as the argument and do not let the helper read its own field. The helper therefore has to take a parameter. The existing comment about the fresh instance stays true. I keep `noInternet()` public and unchanged because other code may still call it.

For the early close, `showad` clears a new `rewarded` flag just before `ad.show()`. `onRewarded` sets the flag first thing. `onRewardedVideoAdClosed` writes "watch the whole video to get help" through a fresh instance when the flag is still false, and then reloads as before.

The SDK probably delivers `onRewarded` before `onRewardedVideoAdClosed`. I do not depend on that order, though. If close came first, the notice would show briefly and then be overwritten by `EX()` or `answer()` when the reward arrives. The player would still end up seeing the help text. The flag starts false, but close only fires after a show, and the show path resets the flag anyway.

Here is one example. Suppose the device is online but the network has no inventory. The first load reports code 3 (`ERROR_CODE_NO_FILL`) and the retry fails the same way. The player taps for the explanation, so `showad(1)` finds nothing loaded. Today the help text reads "no Internet". With the new lines, `lastError` is 3 and the text reads "no video available, try again later".

A second example covers a tap right after the game screen opens, before the first `loadAd` has answered. Nothing is loaded and no failure has happened, so `lastError` is still -1. Today the player is told "no Internet". With the new lines, the text is "video still loading, try again". Once a load succeeds, the loaded callback resets the code to -1. The next failed attempt after an ad has been shown then reflects only the fresh failure, not an old one.

I thought about checking connectivity directly through the platform's connectivity service. That would need a new permission and would still not explain a no-fill, which is the most common reason a reward is missing. The SDK's own error code covers both cases with no new dependency. I also thought about stopping the endless retry in the failure callback. That is a separate behaviour change, and it would alter how quickly an ad becomes ready after the device reconnects, so I leave it alone.

Callers keep working as they do now. `MainActivity` constructs `AdReward(this,type)` and calls `loadRewardedVideoAd`, `setType(0)`, `showad(1)`, `showad(2)` and `type()`. None of those signatures change. The `type` gating in `onRewarded` is untouched apart from the new first statement that sets `rewarded`. The only differences a player notices are the help texts for a missing ad and the new notice after an early close. The file header comment currently says `showad` "reports no connection", so I reword it to describe the new messages.

A test should mock `RewardedVideoAd` so `isLoaded()` returns false. It should then check the help text after `onRewardedVideoAdFailedToLoad` with codes 2 and 3, before any callback at all, and after a failure followed by `onRewardedVideoAdLoaded`. It should also check that calling `onRewardedVideoAdClosed` after `showad` without `onRewarded` writes the early-close notice. Finally, it should check that `onRewarded` followed by close leaves the explanation or answer in place.

@@ -1,7 +1,9 @@
 /*
  * Shows rewarded video ads and, once a reward is earned, writes either the level's explanation or
  * its numeric answer into the game screen's help text. showad records which reward was asked for,
- * then shows a loaded ad or reports no connection, and onRewarded later acts on that choice. The
+ * then shows a loaded ad or explains why none can be shown (no connection, no video to offer, or
+ * still loading, judged from the last load result), and onRewarded later acts on that choice.
+ * Closing a video before it pays out leaves a notice in the help text instead of nothing. The
  * type value gates MainActivity's solution button: the explanation reward sets it to 2, and the
  * answer reward sets it back to 0. Several listener callbacks start another load so that an ad is
  * ready for the next request.
@@ -30,6 +32,15 @@
     Context context;
     AdRequest adRequest = new AdRequest.Builder().build();
    int type;
+   /** Marks that no failed load has been recorded since the last successful one. */
+   static final int NO_ERROR=-1;
+   /**
+    * Error code from the most recent failed load, or NO_ERROR before any load has failed and again
+    * once an ad has loaded.
+    */
+   int lastError=NO_ERROR;
+   /** Cleared when an ad is shown and set by onRewarded, so a close without payout can be told apart. */
+   boolean rewarded;
 
     public AdReward() {
 
@@ -52,6 +63,27 @@
 
     public  void EX(){helptext.setText(dp.Getex(qn));}
     public  void noInternet(){helptext.setText("no Internet");}
+    /**
+     * Writes why no video could be shown, based on the error code of the last failed load, or
+     * NO_ERROR when nothing has failed and an ad is probably still loading.
+     */
+    public  void unavailable(int error){
+        switch (error){
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                noInternet();
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                helptext.setText("no video available, try again later");
+                break;
+            case NO_ERROR:
+                helptext.setText("video still loading, try again");
+                break;
+            default:
+                helptext.setText("video unavailable, try again later");
+                break;
+        }
+    }
+    public  void notRewarded(){helptext.setText("watch the whole video to get help");}
     public  void answer(){
         helptext.setText(String.valueOf(dp.Getanswer(qn)));
     }
@@ -64,13 +96,14 @@
     public void showad(int s){
         shown=s;
         if (ad.isLoaded()) {
+            rewarded=false;
             ad.show();
             loadRewardedVideoAd();
         }else {
             loadRewardedVideoAd();
           // A fresh instance is built so its field initializers pick up the current help text
-          // view.
-          new AdReward().noInternet();
+          // view. Its own lastError is always NO_ERROR, so this instance's value is passed in.
+          new AdReward().unavailable(lastError);
         }
 
     }
@@ -82,7 +115,7 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        lastError=NO_ERROR;
     }
 
     @Override
@@ -99,12 +132,17 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (!rewarded){
+            // Closed before the reward was granted; say so rather than leave the help text as is.
+            new AdReward().notRewarded();
+        }
         loadRewardedVideoAd();
 
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewarded=true;
         if (shown==1){
             // A fresh instance reads the current database and level number rather than those
             // captured when this instance was made.
@@ -124,6 +162,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Kept until a later load succeeds, so showad can tell the player why no video is ready.
+        lastError=i;
         loadRewardedVideoAd();
     }
 
